When this restart lambda is built through the constructor that always selects kind 0, its last argument is thrown away, and HeaderButton's flags are built from a bare 1 on every invoke. The caller's change mask for the header button is therefore lost, and that branch behaves differently from the other three, which all keep their mask. The constructor should keep that argument and the kind 0 branch should build HeaderButton's flags from it, the way the other branches use their mask. Nothing should change for the other branches or for the other constructor.

The class is one restart lambda shared by four composables, and `kind` picks which one `invoke` calls. Kinds 1, 2 and the default branch each build their flags as `t_2.F(changed | 1)`, so the caller's change mask reaches the composable with the low bit forced on. The kind 0 branch is the odd one out. It passes `changed` as HeaderButton's second argument and builds the flags as `t_2.F(1)`, so whatever mask the caller had is never seen.

The cause sits in the first constructor. It takes `(int id, int changed, g8.a_2 block, int unused)`, always sets `kind` to 0, and drops the last argument. In that constructor `changed` is not a change mask at all. It is a value HeaderButton takes as a parameter, so the branch cannot reuse it as the mask the way the other branches do. The fourth argument is the only place left for the real mask, and it is discarded. The comments say as much: the constructor's javadoc admits it "ignores the last argument", and the case 0 comment points out that changed 4 gives `t_2.F(1)` there but `t_2.F(5)` in the other branches.

One tempting fix is to switch case 0 to `t_2.F(changed | 1)` so it matches the rest. That would be wrong. It would OR HeaderButton's own second argument into its flags, mixing a parameter value with a mask. Another option is to reassign `changed` in the first constructor to hold the fourth argument and keep HeaderButton's second argument somewhere else. That changes what the public `changed` field means for existing kind 0 instances, and anything outside that reads it would suddenly see a different number. The smallest honest fix is a separate final field, `headerChanged`, that holds the mask HeaderButton's flags are built from. `changed` stays what it is today in every case, and the constructor's last parameter is renamed from `unused` to `headerChanged` and stored.

The second constructor also has to assign the new final field, or the class will not compile. It has no separate mask to offer. Its `changed` is a real mask for kinds 1 and up, but for kind 0 it is already being passed as HeaderButton's second argument. So I set `headerChanged` to 0 there. Then `headerChanged | 1` is 1, and a kind 0 lambda built through that constructor gets exactly `t_2.F(1)`, as it does now. Any other kind never reads the field. Copying `changed` into it would make that path OR a parameter value into the flags, the same mistake I am avoiding above.

Here is an example. Take `new CommunityComposableLambda(7, 3, action, 4)`. Today invoke calls `HeaderButton(7, 3, action, composer, t_2.F(1))`, and the 4 has vanished. With the fix, the call is `HeaderButton(7, 3, action, composer, t_2.F(5))`, which lines up with what a kind 1 lambda with mask 4 gets. If that fourth argument is 0, both versions pass `t_2.F(1)`, so callers who passed 0 see no difference. A second case is `new CommunityComposableLambda(7, block, 4, 0)`. Before and after, it calls `HeaderButton(7, 4, action, composer, t_2.F(1))`. Kinds 1, 2 and up through that constructor are untouched.

There are several other places to fix besides the constructor and the branch. The javadoc on the first constructor must stop saying it ignores its last argument. The comment inside case 0 must describe the new flag source instead of the old mismatch. The second constructor's javadoc should say that it sets `headerChanged` to 0 and what that means for kind 0. `changed` gets a short doc saying that for kind 0 it is HeaderButton's second argument and not a mask, and the file header should mention that kind 0 builds its flags from a separate mask. The `getClass()` call on `p2` in case 0 stays as it is. It throws for the same inputs as the `intValue()` calls elsewhere, and it has nothing to do with this fault.

No caller of either constructor turns up in the rest of the program. Constructor signatures keep their parameter types and order, so source and binary callers still link. The only behaviour change is the flags value HeaderButton receives when the first constructor is given a nonzero last argument, and that is the point of the fix.

A test should build a kind 0 lambda through the first constructor with a nonzero last argument, such as 4, and check that HeaderButton gets the flags for 5. It should also check that HeaderButton's second argument is still the constructor's `changed` value, 3 in the example. A second case should build kind 0 through the other constructor and pin the flags at `t_2.F(1)`, so that a later change does not quietly start folding `changed` into them. A third should confirm that kind 1 still uses `changed | 1`.

Finally, the block cast remains as it is. Kinds 0 to 2 still need a `g8.a_2` and the rest a `g8.c_2`, and the existing field comment about ClassCastException stays accurate because nothing here touches which type each branch expects.

@@ -1,7 +1,8 @@
 /*
  * Stores an id, a change mask and a block. On invoke it casts the first argument to a composer and
  * the block to the type its branch needs, calls one of four functions with them, and returns
- * u7.p_2.a.
+ * u7.p_2.a. Kind 0 builds its flags from a separate change mask, because its changed value is
+ * an argument to HeaderButton rather than a mask.
  */
 package com.example.toolbox.community;
 
@@ -12,7 +13,17 @@
 
     public final int id;
 
+    /**
+     * Change mask for kinds 1 and up; for kind 0 this is the second argument passed to
+     * HeaderButton instead.
+     */
     public final int changed;
+
+    /**
+     * Change mask HeaderButton's flags are built from for kind 0. Set from the last argument of
+     * the first constructor; the second constructor sets it to 0.
+     */
+    public final int headerChanged;
 
     /**
      * Declared as u7.c_2, but invoke casts it to g8.a_2 for kinds 0, 1 and 2 and to g8.c_2 for any
@@ -21,12 +32,14 @@
     public final u7.c_2 block;
 
     /**
-     * Always sets kind to 0 and ignores the last argument, so the block must be a g8.a_2.
+     * Always sets kind to 0, so the block must be a g8.a_2. The last argument is the change mask
+     * HeaderButton's flags are built from.
      */
-    public CommunityComposableLambda(int id, int changed, g8.a_2 block, int unused) {
+    public CommunityComposableLambda(int id, int changed, g8.a_2 block, int headerChanged) {
         this.kind = 0;
         this.id = id;
         this.changed = changed;
+        this.headerChanged = headerChanged;
         this.block = block;
     }
 
@@ -37,10 +50,10 @@
                 g8.a_2 action = (g8.a_2) block;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
                 ((Integer) p2).getClass();
-                // Only case 0 passes changed as HeaderButton's second argument, and it builds the
-                // flags from 1 rather than changed | 1. For example, changed 4 gives t_2.F(1) here
-                // but t_2.F(5) in the other branches.
-                int flags = androidx.compose.runtime.t_2.F(1);
+                // Only case 0 passes changed as HeaderButton's second argument, so its flags come
+                // from headerChanged | 1, the way the other branches use changed | 1. For
+                // example, headerChanged 4 gives t_2.F(5).
+                int flags = androidx.compose.runtime.t_2.F(headerChanged | 1);
                 CommunityComposablesKt.HeaderButton(id, changed, action, composer, flags);
                 yield u7.p_2.a;
             }
@@ -72,12 +85,14 @@
     }
 
     /**
-     * Takes changed as the third argument, while the other constructor takes it second.
+     * Takes changed as the third argument, while the other constructor takes it second. Sets
+     * headerChanged to 0, so a kind 0 lambda built here builds HeaderButton's flags from 1.
      */
     public CommunityComposableLambda(int id, u7.c_2 block, int changed, int kind) {
         this.kind = kind;
         this.id = id;
         this.block = block;
         this.changed = changed;
+        this.headerChanged = 0;
     }
 }
